When a feedback card is picked on a compatibility gate detail page, the page always plays two slow slide animations to swap the feedback panel for the thank-you panel. It does this even when the user has turned animations off in the system, for example with the accessibility "remove animations" switch. For people who turned motion off on purpose, this is a real problem. The swap should happen at once when system animations are disabled, and should still slide as it does today otherwise. Callers that must never animate should also have a way to ask for the instant swap explicitly.

Today animateToThankYou does one fixed sequence. It recolours the chosen MaterialCardView with color_layer_4, loads nav_slide_out_left_slow and nav_slide_in_right_slow through AnimationUtils, and starts them on binding.o_3 and binding.q. It then sets o_3 to visibility 4 and q to visibility 0. There is no branch at all, so the slow slides always run.

The cause is that these are view animations loaded from resources. As far as I know, that kind of animation does not follow the system animator duration scale. That scale is the value the "remove animations" accessibility switch and the developer options set to zero. Property animators pick the setting up on their own, but a fragment that calls startAnimation has to check it itself. Nothing in the fragment does that, so a user with animations disabled still sees the slow slide every time they give feedback.

I want the page to respect that setting without changing anything for everyone else. I will read Settings.Global.ANIMATOR_DURATION_SCALE from the content resolver of the context returned by U(), which is the same context animateToThankYou already uses. I will use 1.0f as the fallback when the value is missing. A scale of exactly zero means animations are off, and any other value means they are on. I am putting this in a small public helper, areSystemAnimationsEnabled, so a test can reason about it and other code on this page can share it. The only new import is android.provider.Settings, which is part of the platform.

The one-argument animateToThankYou keeps its signature. The good, neutral and bad card handlers call it with just the card, and they must keep compiling and keep getting the slide when animations are enabled. That overload now just hands off to a new two-argument form, passing the system check as the animate flag. The two-argument form is the explicit option the task asks for. A caller that must never play motion can pass false, whatever the setting is.

Inside the two-argument form, the recolour runs first in both branches, so the card looks the same whichever path is taken. I pull binding.o_3 and binding.q into local ConstraintLayout variables once. This avoids casting the same fields twice, and it makes the two branches easy to read. When animate is true, the same two resources load and start in the same order as before. When it is false, I call clearAnimation on both panels instead. That way a slide left running by an earlier call cannot finish afterwards and visually undo the swap. After either branch, o_3 still ends at 4 and q at 0, exactly as now.

I considered putting the check inside the existing method and not adding an overload. That would leave callers with no way to force the instant swap. I also considered passing the scale into the animations by shortening their durations. A scale of zero would then mean a zero-length animation, which still starts and ends and adds nothing over simply skipping it. Skipping the load entirely is simpler, and it also saves two resource lookups.

For the edge cases, the fallback 1.0f means that a device which has never written the setting behaves as today. A scale of 0.5 is not zero, so the slide plays at its normal resource duration. That matches the present behaviour, since the view animation ignores the scale anyway. The check is made on every call, not cached. A user who toggles the switch while the page is open is therefore honoured on the next card tap. The method still relies on binding being alive. So the field comment that says animateToThankYou must run between D and F should now say that it applies to both overloads. I am also updating the class header comment so it mentions the new behaviour.

Two concrete cases make the difference clear. Take a device where ANIMATOR_DURATION_SCALE is 1.0 and the user taps the good card. Before and after the change, the card is recoloured, both slow slides start, o_3 becomes 4 and q becomes 0. Now take a device where the user has switched animations off, so the scale reads 0.0. Today the same tap still plays both slow slides before the thank-you panel settles. With the new lines, areSystemAnimationsEnabled returns false, no animation is loaded, both panels have their animations cleared, and q is visible immediately.

A test should pin down a few things. With the scale set to zero, calling the one-argument method leaves both panels with no current animation, with o_3 at 4 and q at 0. With the scale at 1, both panels have an animation attached after the call. Calling the two-argument form with false skips the animation even when the scale is 1. The card's background colour should be color_layer_4 in every one of those cases.

No caller-visible names change. thoughtType, binding, getAnalyticsName, U and the one-argument animateToThankYou keep their meaning. Analytics event names and the error path through onDismissed are untouched, because the change lives entirely in how the panels swap.

@@ -6,7 +6,8 @@
  * start time, and starts CollectGateTypeLambda on the view model's scope and
  * CollectOnStartedLambda on the lifecycle scope. F reports the start time and releases the
  * binding. getAnalyticsName names both events, and onDismissed and animateToThankYou handle the
- * error and thank-you paths.
+ * error and thank-you paths; the thank-you swap skips its slide animations when the system
+ * animator duration scale is zero, or when a caller asks for an instant swap.
  */
 package com.brimetix.stella.ui.screens.detailFragments.compatibility_gate_details;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +71,8 @@
 public final class CompatibilityGateDetailFragment extends BaseFragment implements b_2 {
     public static final int $stable = 0;
     /**
-     * Lives from D until F sets it to null; animateToThankYou and anything else touching the
-     * panels must run inside that span.
+     * Lives from D until F sets it to null; both animateToThankYou overloads and anything else
+     * touching the panels must run inside that span.
      */
     public z70 binding;
     /**
@@ -229,6 +231,16 @@
         return (CompatibilityGateDetailViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * False when the system animator duration scale is zero, which is what the accessibility
+     * "remove animations" switch and the developer options set. View animations loaded through
+     * AnimationUtils do not follow that scale on their own, so it is checked here.
+     */
+    public final boolean areSystemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(U().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
     public final String getAnalyticsName() {
         // With gate number 10, a common gate gives "compatibility_common_gate_of_love_10" and any
         // other gives "compatibility_gate_of_love_10".
@@ -252,20 +264,40 @@
         }
     }
 
+    /**
+     * Shows the thank-you panel, sliding it in only when the system has not turned animations
+     * off.
+     */
     public final void animateToThankYou(MaterialCardView materialCardView) {
+        animateToThankYou(materialCardView, areSystemAnimationsEnabled());
+    }
+
+    /**
+     * With animate false the panels swap at once, for callers that must not play motion whatever
+     * the system setting says.
+     */
+    public final void animateToThankYou(MaterialCardView materialCardView, boolean animate) {
         Context context = U();
         Object lock = ColorPalette.lock;
         // The card is recoloured from the context returned by U() before either animation is
-        // loaded.
+        // loaded, and also when no animation is played.
         materialCardView.setCardBackgroundColor(ColorResolver.getColor(context, com.brimetix.stella.R.color.color_layer_4));
-        Animation outAnim = AnimationUtils.loadAnimation(U(), com.brimetix.stella.R.anim.nav_slide_out_left_slow);
-        w_2.h(outAnim, "loadAnimation(...)");
-        Animation inAnim = AnimationUtils.loadAnimation(U(), com.brimetix.stella.R.anim.nav_slide_in_right_slow);
-        w_2.h(inAnim, "loadAnimation(...)");
-        ((ConstraintLayout) this.binding.o_3).startAnimation(outAnim);
-        ((ConstraintLayout) this.binding.q).startAnimation(inAnim);
-        ((ConstraintLayout) this.binding.o_3).setVisibility(4);
-        ((ConstraintLayout) this.binding.q).setVisibility(0);
+        ConstraintLayout outgoingPanel = (ConstraintLayout) this.binding.o_3;
+        ConstraintLayout incomingPanel = (ConstraintLayout) this.binding.q;
+        if (animate) {
+            Animation outAnim = AnimationUtils.loadAnimation(U(), com.brimetix.stella.R.anim.nav_slide_out_left_slow);
+            w_2.h(outAnim, "loadAnimation(...)");
+            Animation inAnim = AnimationUtils.loadAnimation(U(), com.brimetix.stella.R.anim.nav_slide_in_right_slow);
+            w_2.h(inAnim, "loadAnimation(...)");
+            outgoingPanel.startAnimation(outAnim);
+            incomingPanel.startAnimation(inAnim);
+        } else {
+            // Stops a slide still running from an earlier call so it cannot undo the swap.
+            outgoingPanel.clearAnimation();
+            incomingPanel.clearAnimation();
+        }
+        outgoingPanel.setVisibility(4);
+        incomingPanel.setVisibility(0);
     }
 
     @Override
